Saving the reading-category choice on the gender selection screen fails silently in several ways. Tapping submit with nothing checked still posts an empty category list. If that save is accepted, the user is marked logged in with no categories. A reply with any code other than "200" does nothing on screen, and a network failure does nothing either. Nothing stops repeated taps from sending the save again while one is still running. The screen should refuse an empty choice, send one save at a time, and tell the user when saving or loading categories fails so they can try again.

The submit button's listener calls submitlable unconditionally. submitlable puts select_red_ball into the "categoryIds" entry of the posted map, and select_red_ball is exactly "" after any gender tab tap until the user checks something. The existing comment above the listener even says that an empty string is sent when nothing was picked. Because the button only becomes visible after a tab tap, and that tap is what clears the string, the simplest path through the screen posts an empty selection: tap a tab, then tap submit. If the server answers "200", logstate is stored as true and MainActivity opens, so the user has finished onboarding without choosing a single category. That defeats the purpose of this screen.

The reply handling has a second hole. Inside the has("code") branch, only "200" does anything. A "500" or "401" reply falls through with no message and no state change. The only case that shows errorMsg is a reply with no code field at all. requestFailure only calls LogUtils.d(request). So from the user's side, a rejected save and a dropped connection both look like a button that did nothing.

Third, nothing prevents a second tap while the post is in flight. Each tap builds a new map and calls OkHttpUrls.postAsync again. If both replies come back "200", startActivity runs twice for MainActivity before finish takes effect. That gives two main screens on the back stack and two writes to App.editor.

My plan keeps the request itself unchanged. It still goes to the same URL with the same two keys, and categoryIds still holds the comma-terminated string with its trailing comma, because the server may depend on that format. What changes is the control around the request. The click listener returns early when select_red_ball has length zero and shows a toast saying to pick at least one category. I considered rebuilding the id string at submit time from the checked flags of the visible grid's list. But the incremental string logic in the two item listeners is correct as it stands: the comma-bounded replace removes exactly one id. The actual gap is only the empty case, so I check the string as it is.

Refusing an empty submission creates a new trap. getData's requestFailure only logs, and nothing else ever calls getData after onCreate. If the category load fails, both grids stay empty for the life of the activity. Today the user can at least submit the empty string and move on. With the new check they would be told to pick a category from an empty grid forever. So when the string is empty and both mData and mdata are empty, the listener shows a "loading" toast and starts getData again instead of the "pick one" toast. getData's requestFailure also shows a toast of its own, so the user knows why the grids are blank.

That retry needs its own guard. getData's requestSuccess only appends to mData and mdata and never clears them. If a second load started while the first was still in flight and both succeeded, every category would appear twice in each grid. I add a loadingCategories field. It is set at the top of getData and cleared first thing in both callbacks. The retry is skipped while it is true. Clearing it at the start of requestSuccess, before any JSON is parsed, means a malformed reply that throws JSONException still leaves a retry possible. A reply that fails halfway through the woman list leaves the lists partly filled. They are then not both empty, so no reload happens and no duplicates appear. That is the conservative outcome.

For double posting I add a submitting field and also disable phone_login_submit for the duration of the request. A disabled view does not deliver onClick, so either mechanism alone would probably do. I keep the flag as well, and check it at the top of the listener, because the gender tab listeners call setVisibility(View.VISIBLE) on the same button. I would rather the in-flight rule not depend on which view property some later change toggles. Both fields are set just before postAsync.

Releasing the lock matters as much as taking it. requestFailure clears submitting, re-enables the button and shows a "check the network and retry" toast. requestSuccess clears both before calling new JSONObject(result). If it cleared them only in the non-"200" branches, a body that is not JSON would throw out of requestSuccess and leave the button dead until the activity restarts. Clearing them early is harmless on the "200" path, because that path calls finish right after startActivity in the same callback.

For a non-"200" code I show the server's errorMsg via optString, which yields "" when the key is missing. If it is empty, I fall back to a general "submit failed, retry" message. I use optString rather than getString here because a rejection without errorMsg should still give feedback, not throw. The existing branch for a reply with no code field keeps its getString("errorMsg") call exactly as it is. Its behaviour is not part of this task.

All this touches views and toasts from inside the callbacks. The existing requestSuccess in both requests already calls ToastUtils.show, setAdapter and startActivity, so OkHttpUrls probably delivers its callbacks on the main thread. I am assuming requestFailure is delivered the same way; that still has to be checked in OkHttpUrls. If it turns out to run on a worker thread, the new toast and setEnabled in both requestFailure bodies would need to be posted to the UI thread.

Two inputs show the difference. First, the user taps the man tab and then submit straight away, so select_red_ball is "". Today a post goes out with categoryIds "" and the stored token, and a "200" reply logs the user in with nothing chosen. With the change, no request is sent and the "pick at least one category" toast appears, or the "loading" toast plus a new getData call if both lists are empty. Second, the user checks ids 3 and 5, so the string is "3,5,", and the server replies {"code":"500","errorMsg":"参数错误"}. Today nothing visible happens. With the change, "参数错误" is toasted and the button is enabled again for another try. The same reply without errorMsg shows the general failure message.

The class header comment and the comment above the submit listener both describe the old behaviour: the listener comment says an empty string is sent, and the header says only that the string is posted. The comment above the reply handling says any other code is ignored without a message. I rewrite all three to match the new behaviour. The comments on select_red_ball and on the item listeners stay accurate and need nothing.

The one caller that opens this screen does so by class from an Intent when the user is not logged in, so it is unaffected. The test harness that casts the next started activity to this class also only depends on the type. No public member changes name or signature.

A test should pin down several things. An empty selection produces no postAsync call. A second tap while a save is pending sends nothing. A "200" reply still writes logstate and starts MainActivity exactly once. A non-"200" reply, with and without errorMsg, leaves the button enabled and the activity running. A failed category load followed by a submit tap triggers exactly one further getData, even if the user taps repeatedly before it answers.

@@ -4,8 +4,10 @@
  * preferences and fetches both category lists in one request. The response fills two grids, one
  * per gender, and each grid's adapter is created the first time data arrives. Taps in either grid
  * edit one shared comma-terminated string of category ids, and tapping a gender tab resets it. The
- * submit button appears only after a gender tab is tapped; it posts that string with the token,
- * and a "200" reply marks the user logged in and opens MainActivity.
+ * submit button appears only after a gender tab is tapped; it refuses an empty selection (and asks
+ * for the categories again if none were loaded), otherwise it posts that string with the token.
+ * Only one save runs at a time; a "200" reply marks the user logged in and opens MainActivity, and
+ * any other reply or a network failure is shown to the user and the button works again.
  */
 package com.ixterix.read.activity;
 
@@ -75,6 +77,16 @@
     private SharedPreferences spf;
     private String accessToken;
     private TextView phone_login_submit;
+    /**
+     * True while a saveUserCategory request is in flight; the submit button is disabled meanwhile
+     * so repeated taps cannot post twice or open MainActivity twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while getCategory is in flight, so a retry from the submit button cannot start a second
+     * load that would append every category to mData and mdata a second time.
+     */
+    private boolean loadingCategories = false;
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -146,11 +158,26 @@
                 phone_login_submit.setVisibility(View.VISIBLE);
             }
         });
-        // Posts whatever ids select_red_ball holds at that moment; if nothing was picked, an empty
-        // string is sent.
+        // Posts whatever ids select_red_ball holds at that moment. An empty string means nothing is
+        // checked, so nothing is sent; if no categories were loaded at all, the load is started
+        // again so the user has something to pick from.
         phone_login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (select_red_ball.length() == 0) {
+                    if (mData.isEmpty() && mdata.isEmpty()) {
+                        ToastUtils.show("分类加载中，请稍后再试");
+                        if (!loadingCategories) {
+                            getData();
+                        }
+                    } else {
+                        ToastUtils.show("请至少选择一个分类");
+                    }
+                    return;
+                }
                 submitlable();
                 Log.d("TAG", "select_red_ball====" + select_red_ball);
             }
@@ -163,16 +190,23 @@
     public void getData() {
         // The sex parameter is left empty, and the reply carries both lists under data.man and
         // data.woman, so this one call fills both grids.
+        // A failure is shown to the user; the submit button starts this load again while both
+        // lists are still empty.
         String PicUrl = "https://m.api.example/mobile/book/getCategory?sex=";
+        loadingCategories = true;
         OkHttpUrls.getAsync(PicUrl, new OkHttpUrls.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                loadingCategories = false;
+                ToastUtils.show("分类加载失败，请检查网络");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("TAG", "gender成功=" + result);
+                // Cleared before parsing, so a malformed reply still allows a later retry.
+                loadingCategories = false;
                 // The data field is read as a string and parsed again, so it must be a JSON object
                 // with man and woman arrays; a missing key throws JSONException out of
                 // requestSuccess.
@@ -290,19 +324,29 @@
         // categoryIds is the comma-terminated string, trailing comma included.
         map.put("categoryIds", select_red_ball);
         map.put("accessToken", accessToken);
+        // The button stays disabled until this request answers, whichever way it answers.
+        submitting = true;
+        phone_login_submit.setEnabled(false);
         OkHttpUrls.postAsync(PicUrl, map, new OkHttpUrls.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                submitting = false;
+                phone_login_submit.setEnabled(true);
+                ToastUtils.show("提交失败，请检查网络后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("TAG", "submitlable成功=" + result);
+                // Released before parsing, so a reply that is not JSON cannot leave the button
+                // disabled for good; on "200" the screen finishes anyway.
+                submitting = false;
+                phone_login_submit.setEnabled(true);
                 JSONObject jsonObject = new JSONObject(result);
                 // A "200" code stores logstate as true, opens MainActivity and finishes this
-                // screen. Any other code is ignored without a message; only a reply with no code
-                // field shows errorMsg.
+                // screen. Any other code shows the server's errorMsg, or a general message when
+                // the reply has none; a reply with no code field shows errorMsg.
                 if (jsonObject.has("code")) {
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
@@ -311,6 +355,9 @@
                         Intent intent = new Intent(Gender_Selection_Activity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        String msg = jsonObject.optString("errorMsg");
+                        ToastUtils.show(msg.length() > 0 ? msg : "提交失败，请重试");
                     }
                 } else {
                     ToastUtils.show(jsonObject.getString("errorMsg"));
